The segment bar's selection is unreliable when it changes outside a plain tap. On the first and middle tabs, a listener that picks another tab leaves two tabs highlighted, because the tapped one is marked after the listener runs; the last tab already marks first. Every tab should be marked before its listener runs. Rebuilding the tabs should keep the selected tab selected when its text is still present. An out-of-range position should still throw but leave the current selection alone. Callers also need to read the selected position and text from the bar.

The bar is supposed to have one selected tab at a time, and the header comment says as much: each way of selecting clears every tab before marking one, so a new choice replaces the previous one. That holds for a simple tap whose listener never touches the bar. It stops holding as soon as the listener itself selects something, and the cause is the order of the steps inside the tap handlers.

The three tab kinds each carry their own copy of the handler. The first and middle copies clear all tabs, call `segmentButtonElement.onClickListener.onClick(it)`, and only then set `it.isSelected = true`. The last copy sets `isSelected` before it calls the listener, and its comment points out the difference. So the same listener sees a different state depending on whether its tab happens to be the last one, which is not something a caller can reasonably plan for.

Take three tabs with the texts "Volume", "KD" and "MACD", and a listener on "KD" that refuses the switch by calling `setPositionSelect(0)`. Today the tap clears everything, the listener marks position 0, and the handler then marks position 1, so "Volume" and "KD" are both highlighted. If the same listener sits on "MACD", position 2 is marked first, the listener clears it and marks position 0, and only "Volume" is highlighted. The second result is the right one.

The order used by the last tab is therefore the one to keep. Moving the last tab to the order of the other two would at least be consistent, but it would spread the double highlight to every tab. Marking first also means the listener can ask the bar what is selected and get the tapped tab, which matters once the selection can be read.

A listener that checks `isSelected` on the view it receives will notice this: on the first and middle tabs it gets false today and will get true. Nothing can sensibly depend on the old value, because the last tab already reports true, but it is a visible difference and the task states it. Tapping a tab that is already selected still calls its listener, as it does today.

I don't want to correct the order in two copies and keep three handlers that can drift apart again. One private function, `onTabClick`, does the marking and then calls the listener, and `genTabs` attaches it to each tab right after `genTextView` returns. The branches in `genTextView` then only choose the class and set the text. The listener still receives the tapped view, since `onTabClick` passes on the same `baseTextView` that was clicked.

Clearing and then marking is the step that every single-tab selection shares, so it becomes `selectOnly`. It calls `cancelAllElementSelectedFalse` and sets `isSelected` on the tab it is given. `setPositionSelect`, the tap path and the rebuild all go through it, so the rule about one selected tab lives in one place for them. `setTabSelect` keeps its own behaviour, because selecting by text is not part of the problem.

`setPositionSelect` has a smaller fault of the same family. It clears all tabs and then looks up `baseTextViewList[position]`. With three tabs and position 5, the lookup throws after the highlight is already gone, so a caller that catches the exception is left with an empty bar. Passing `baseTextViewList[position]` as the argument of `selectOnly` makes the lookup happen before anything is cleared. The same exception still reaches the caller; only the side effect disappears.

The next gap is `genTabs`. It builds new views for the new list and never marks any of them, so every rebuild loses the highlight unless the caller remembers the choice and selects it again. It also interacts badly with the tap order: if a middle tab's listener rebuilds the bar, the handler afterwards marks the old view, which no longer belongs to the row, and the new row shows nothing selected. With marking done first, the rebuild can see the tapped tab and carry it over.

Carrying it over needs a notion of the same tab across two lists. Position alone is wrong when tabs are inserted or dropped, and the text is what `setTabSelect` takes as its tag, so text is the natural key. Text alone has one weak spot, which is two tabs with equal text. `restoreSelection` therefore tries the tab at the previous position first and falls back to the first tab whose text matches. If neither matches, the new tabs stay unselected, as they do today.

Suppose "KD" is selected at position 1 and `genTabs` receives only "KD" and "MACD". Today neither new tab is selected. With the new lines, the tab now at position 1 is "MACD", which does not match, so the search moves on and selects "KD" at position 0. If instead the texts are "A", "B", "A" with position 2 selected, and the same list is passed again, position 2 matches at once and the earlier "A" is not picked by mistake.

For reading the selection I derive `selectedPosition` and `selectedTag` from the tabs' own `isSelected` flags. A separate index field would be cheaper to read, but it would have to be updated in every path that clears or marks a tab, and a missed one would bring back exactly the kind of disagreement I am removing. The row holds a handful of tabs, so a scan costs nothing that matters. With nothing selected the position is -1 and the text is null. `genTabs` has to read both at its very start, while `baseTextViewList` still holds the old tabs.

The weekly K-line fragment finds this bar by its view id, and the layout binding holds it by type, so the class name stays and the signatures of `genTabs` and `setPositionSelect` do not change. I expect callers to select a tab after building the row, and such a call still wins because it clears whatever was carried over. A caller that relied on a rebuild to drop the highlight would see a difference, which still has to be checked. Restoring the selection does not call any listener, so a rebuild cannot trigger a chart change by itself.

Tests should pin the tap behaviour on all three tab kinds: the listener sees its view selected, and a listener that calls `setPositionSelect(0)` leaves exactly one tab selected. For rebuilds, I would cover a tab that moved, a tab that vanished, duplicate texts, and a first `genTabs` call, after which `selectedPosition` is -1. One more case should call `setPositionSelect` with an index equal to the tab count, expect the exception, and confirm that the earlier selection survives.

@@ -3,7 +3,9 @@
  * must run first: it rebuilds baseTextViewList and the container's children, choosing a first,
  * middle or last tab class by index. setTabSelect, setPositionSelect and the tap handlers each
  * clear every tab through cancelAllElementSelectedFalse before marking one, so a new choice
- * replaces the previous one.
+ * replaces the previous one. A tap marks its tab before the caller's listener runs, and genTabs
+ * carries the selection over to the new tabs when it can. selectedPosition and selectedTag report
+ * the current choice.
  */
 package com.privovio.daniel.module.segment
 
@@ -29,6 +31,20 @@
      */
     private val baseTextViewList = mutableListOf<BaseTextView>()
 
+    /**
+     * Index of the selected tab in display order, or -1 when no tab is selected. If several tabs
+     * are selected, this is the first of them.
+     */
+    val selectedPosition: Int
+        get() = baseTextViewList.indexOfFirst { it.isSelected }
+
+    /**
+     * Text of the tab at selectedPosition, or null when no tab is selected. It can be passed back
+     * to setTabSelect.
+     */
+    val selectedTag: String?
+        get() = baseTextViewList.firstOrNull { it.isSelected }?.text?.toString()
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -51,7 +67,15 @@
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
+    /**
+     * Replaces the tabs with one per element of tabList. The selected tab stays selected if the
+     * new list still has a tab with its text; otherwise the new tabs start out unselected. No
+     * listener is called for a selection that is carried over.
+     */
     fun genTabs(tabList: List<SegmentButtonElement>) {
+        // Both values come from baseTextViewList, so they are read before it is rebuilt.
+        val previousPosition = selectedPosition
+        val previousTag = selectedTag
         val size = tabList.size
         val oldContainer = findViewById<LinearLayout>(R.id.segment_button_container_linear_layout)
         // Only views added by the previous call are removed, so any other children of the
@@ -68,10 +92,22 @@
                 else -> IndexPosition.MidIndex
             }
             val baseTextView = genTextView(item, indexPosition)
+            baseTextView.setOnClickListener { onTabClick(baseTextView, item) }
             baseTextViewList.add(baseTextView)
             val container = findViewById<LinearLayout>(R.id.segment_button_container_linear_layout)
             container.addView(baseTextView)
         }
+        restoreSelection(previousPosition, previousTag)
+    }
+
+    /**
+     * Selects the tab that was selected before a rebuild. A null previousTag matches no tab, so
+     * the new tabs then stay unselected.
+     */
+    private fun restoreSelection(previousPosition: Int, previousTag: String?) {
+        // Tabs may share a text, so the tab at the previous position is tried before the others.
+        val candidates = listOfNotNull(baseTextViewList.getOrNull(previousPosition)) + baseTextViewList
+        candidates.firstOrNull { it.text.toString() == previousTag }?.let { selectOnly(it) }
     }
 
     fun setTabSelect(tag: String) {
@@ -88,9 +124,21 @@
     }
 
     fun setPositionSelect(position: Int) {
+        // position must be in 0 until the tab count, or the list lookup throws. The lookup runs
+        // before any tab is cleared, so a bad position leaves the selection as it was.
+        selectOnly(baseTextViewList[position])
+    }
+
+    private fun onTabClick(baseTextView: BaseTextView, segmentButtonElement: SegmentButtonElement) {
+        // The tab is marked before the caller's listener runs, so the listener sees the new
+        // selection, and a selection or rebuild that it makes itself is not overwritten.
+        selectOnly(baseTextView)
+        segmentButtonElement.onClickListener.onClick(baseTextView)
+    }
+
+    private fun selectOnly(baseTextView: BaseTextView) {
         cancelAllElementSelectedFalse()
-        // position must be in 0 until the tab count, or the list lookup throws.
-        baseTextViewList[position].isSelected = true
+        baseTextView.isSelected = true
     }
 
     private fun cancelAllElementSelectedFalse() {
@@ -105,34 +153,15 @@
             IndexPosition.FirstIndex -> {
                 FirstIndexTextView(context).apply {
                     text = segmentButtonElement.subChartType.getText()
-                    // Clears the other tabs, runs the caller's listener, then marks the tapped
-                    // view, so the listener still sees it unselected.
-                    setOnClickListener {
-                        cancelAllElementSelectedFalse()
-                        segmentButtonElement.onClickListener.onClick(it)
-                        it.isSelected = true
-                    }
                 }
             }
             IndexPosition.MidIndex -> {
                 MidIndexTextView(context).apply {
-                    setOnClickListener {
-                        cancelAllElementSelectedFalse()
-                        segmentButtonElement.onClickListener.onClick(it)
-                        it.isSelected = true
-                    }
                     text = segmentButtonElement.subChartType.getText()
                 }
             }
             IndexPosition.LastIndex -> {
                 LastIndexTextView(context).apply {
-                    setOnClickListener {
-                        cancelAllElementSelectedFalse()
-                        // Unlike the first and middle tabs, this tab is marked selected before the
-                        // caller's listener runs.
-                        it.isSelected = true
-                        segmentButtonElement.onClickListener.onClick(it)
-                    }
                     text = segmentButtonElement.subChartType.getText()
                 }
             }
